In the sura menu, the expand/collapse row only explains itself after a tap has already switched the mode on and closed the sheet. A user who wonders what the row does has to change the reading screen to find out. Pressing and holding the row should show the same explanation, leave the mode as it is and keep the menu open. Ordinary taps must behave as they do now.

The message in `screen_expand_collapse_message` has one outlet today. The click listener on `layoutExpandCollapse` calls `setExpandCollapseImage`, `dismiss` and `setBehaviour`, and only then shows the toast, provided `canCollapseExpandQuran` is true. The explanation is therefore a side effect of switching the mode on. There is no way to read it beforehand, and a user who switches the mode off sees no text at all.

A long press on the same row suits this need, because it is the usual Android gesture for asking what a control does, and it requires no change to the layout. Showing the toast when the mode is switched off as well would be simpler, but it would alter what a tap does today and would still explain the row only after the fact. A permanent line of text under the row would need a new view and would lengthen the menu for everyone. The long-click listener only shows the message. It does not touch `canCollapseExpandQuran`, and it calls neither `dismiss` nor `setBehaviour`, so the sheet stays open and the user can then decide whether to tap.

Suppose the flag is false. Under the present lines, a tap that turns it to true runs the three calls and shows the message, and holding the row gives no separate result, since it has no long-click listener and releasing it counts as a click. With the new listener, holding the row shows the message and the flag is still false afterwards. Now suppose the flag is true. A tap that turns it to false shows nothing, both now and afterwards, while a long press shows the message in this state too.

The return value of the long-click listener matters. It has to be true, because false would tell the framework that the press was not handled, and the click listener would then run on release and switch the mode after all. Both gestures need the same toast, so I move that call into a small private method next to `setExpandCollapseImage`, which keeps the two from drifting apart. That method reads the text from `Constants.localizedString` itself, so the local `quranExpandCollapseMessage` has no further purpose and goes away. The text is then looked up when the toast is shown instead of when the view is built, which probably makes no difference while a sheet is open. The comment about when the toast appears also has to speak of a tap, since it would otherwise be false.

`VersesListActivity` creates the launcher with `FullSuraDialogMore()`, and that stays valid because no public signature changes. A UI test should pin down that a long press leaves the sheet showing and the activity's mode unchanged, whichever mode it starts from. It should also check that a tap still closes the sheet and shows the message only when the mode becomes active.

@@ -198,7 +198,6 @@
                         val fontSize = Constants.localizedString.increaseDecreaseFont
 
                         val quranExpandCollapse = Constants.localizedString.screen_expand_collapse
-                        val quranExpandCollapseMessage = Constants.localizedString.screen_expand_collapse_message
 
                         // The play-with-translation row appears only when translatedAudioBaseUrl
                         // is non-null, not blank and not the literal "404". For example, "404"
@@ -361,11 +360,19 @@
                         setExpandCollapseImage(canCollapseExpandQuran)
                         dismiss()
                         setBehaviour(canCollapseExpandQuran)
-                        // The explanatory toast appears only when the mode has just been switched
-                        // on. Switching it off shows nothing.
+                        // On a tap, the explanatory toast appears only when the mode has just been
+                        // switched on. Switching it off shows nothing.
                         if(canCollapseExpandQuran){
-                            com.dorrovia.tos.hafizi_quran.utils.Utils().showToast(hostActivity,quranExpandCollapseMessage)
-                        }
+                            showExpandCollapseMessage()
+                        }
+                    }
+                    // A long press only explains the row: the mode stays as it is and the sheet
+                    // stays open, so the user can read the message before deciding to tap.
+                    binding.layoutExpandCollapse.setOnLongClickListener {
+                        showExpandCollapseMessage()
+                        // Returning true consumes the press. With false, the click listener above
+                        // would run on release and switch the mode.
+                        true
                     }
                         // Applies theme colors after all rows are set up: the sura title uses the
                         // plain title color, every row label uses the bold title color, and the
@@ -427,6 +434,14 @@
         }
 
         /**
+         * Shows the toast that explains the expand/collapse mode. Both the tap that switches the
+         * mode on and a long press on the row use it. It changes no state.
+         */
+        private fun showExpandCollapseMessage() {
+            com.dorrovia.tos.hafizi_quran.utils.Utils().showToast(hostActivity,Constants.localizedString.screen_expand_collapse_message)
+        }
+
+        /**
          * Runs each time the dialog becomes visible. It sets a 0.3 dim behind the sheet, where 0
          * is no dim and 1 is fully dark.
          */
